The home tests tap only one prompt: the first one, on the Explore tab that is selected at the start. If a tap picked its prompt from the whole server list instead of the filtered one, the tests could still pass, and users would create an image from the wrong prompt. Nothing checks a tap after switching tabs, nor what happens on returning to the first tab. Please cover every prompt on both filter tabs, make sure each one sends its own id and data to the create screen, and check that going back to the first tab restores its prompts.

The present tap test lays out `exploreRv`, clicks the view holder at adapter position 0 and reads one intent. It asserts that the intent goes to `CreateImageActivity` and that its `id` extra is "101". That is a good smoke check, but it looks at one position on one tab. The tab test covers the other half: it selects the fragment's second tab and asserts that 3 prompts remain. It counts them and never taps one.

What falls between these two tests is the link between the filtered list and the click. A typical mistake in a filtered list is a click handler that uses the position to index the unfiltered data. The counts would still be right, because the adapter shows the filtered list. The tap at position 0 would be right too, as long as the first prompt of the whole list also happens to be the first Female one.

Here is that mistake with values. Suppose the server's list starts with prompt 101 and the handler indexes the whole list of 7. Position 0 on the first tab sends "101", so the present assertion passes. Position 0 on the second tab also sends "101", although the user tapped a different prompt, and no present line notices. With both tabs tapped in full, the 4 taps on the first tab send the first four ids of the whole list, and the 3 taps on the second tab send the first three of the same list. That gives 4 distinct ids instead of 7, so the new assertion fails.

The second gap is going back. The tab test moves from the first tab to the second and then leaves for the profile page. A filter that kept only the second tab's prompts once that tab was selected, instead of starting again from all the prompts, would pass the forward step and then show the wrong prompts on return. I want a count in the tab test after returning, and also a comparison of what the taps send before and after the round trip.

The obvious small step would be to add a few more hard-coded ids next to "101". I decide against that, because the only id these lines state is the first one, and writing down six more would tie the tests to server data they do not need. What matters to the user is that every prompt sends something of its own. Distinct ids, distinct data and the known totals of 4, 3 and 7 express that without copying the sample list.

To tap many prompts I move the layout and click code into `tapPrompt`, which takes a position and returns the intent. It keeps the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls and the same check on the `CreateImageActivity` class name. The first-prompt test then calls it with position 0 and keeps its own assertions on the extras, so nothing that is checked today is lost.

Positions beyond the first raise a layout question. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and I do not want the tests to depend on how many prompts fit into a height of 2000. So `tapPrompt` calls `scrollToPosition` before measuring. This also requests a new layout, which matters because the later measure and layout calls use the same sizes as the earlier ones and could otherwise be skipped.

The helper also asserts that no second intent is waiting after the one it takes. `nextStartedActivity` removes the intent it returns, so a leftover intent would be handed to the next tap and shift all later results by one. Checking for null straight after each tap reports that problem at the prompt that caused it. It also states a sensible rule: one tap opens one screen.

`tapEveryPrompt` reads the item count from the adapter and maps each position through `tapPrompt`. Because it follows the adapter's count, the tests assert the size of the result explicitly, 4 for the first tab and 3 for the second. Without those assertions, an empty list would produce no taps and the distinctness check alone could mislead.

Distinct ids and distinct data are not quite enough, since a handler could take the id from one prompt and the data from another. The new test therefore also checks that each `imageData` string contains the `id` sent beside it. The comment in the tap test says that the full prompt data goes along in `imageData`, so the id should be part of that string. It is a loose substring check, but it needs no parser and assumes nothing about the format.

The round-trip test collects the ids from the first tab, selects the second tab, collects again, and returns. It asserts that the two tabs share no id and that the ids after returning equal the earlier ones as lists, so the order counts as well. For the first tab the list starts with "101". If the filter worked on the already narrowed list, the second visit would give something other than those 4 ids, most likely an empty list, and the equality would fail.

There are two tab layouts in play, the activity's and the fragment's, and the tab test already needs a comment to keep them apart. Since the fragment's tabs are now selected in several places, I give that selection its own small helper, `selectPromptTab`. The activity's tab selection for the profile page stays as it is, so the two can no longer be mixed up by a glance at similar lines.

I do not add waiting after a tab selection. The present test reads the count of 3 directly after `select()`, which shows that the filter is applied synchronously, and the new tests rely on the same behaviour. One thing still has to be checked when they run: whether the click handler ignores taps that follow each other quickly. If it does, `tapPrompt` would get no intent for the second prompt and would need to advance the clock first.

The file's header comment says that three tests start from `startExplore`, which stops being true with two more. I word it as every Explore test rather than a new number, so that it does not go stale again, and mention `tapPrompt` there because it is now the way to check a prompt. The only new imports are `Intent` for the helper signatures and `assertNull` for the leftover check. No application code has to change for any of this.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity's Explore and Profile tabs, the Explore fragment and SampleAvatarActivity
  * with Robolectric, using prompts and samples fetched from the server. startExplore builds
  * HomeActivity, finds the Explore fragment under the tag f0 and waits until its list has prompts;
- * three tests start there. Navigation is checked through the intents Robolectric records instead
+ * every Explore test starts there. tapPrompt taps one prompt of that list and returns the intent
+ * it sent. Navigation is checked through the intents Robolectric records instead
  * of by launching the next screens. The back test checks that the exit dialog keeps the activity
  * on the negative button and finishes it on the positive button.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,40 @@
         return activity to explore
     }
 
+    /**
+     * Selects one of the Explore fragment's own tabs, which filter the prompts. The activity's tab
+     * layout, which holds Explore and Profile, is a different one.
+     */
+    private fun selectPromptTab(explore: ExploreFragment, index: Int) =
+        explore.binding.tabLayout.getTabAt(index)!!.select()
+
+    /**
+     * Taps the prompt at a position of the list as it is filtered now, and returns the intent that
+     * opens the create screen.
+     */
+    private fun tapPrompt(activity: HomeActivity, explore: ExploreFragment, position: Int): Intent {
+        val rv: RecyclerView = explore.binding.exploreRv
+        // Scrolled to first, so the prompt gets a view holder however many fit the height below.
+        rv.scrollToPosition(position)
+        // Measured and laid out so the list creates view holders to click.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateImageActivity::class.java.name, intent.component!!.className)
+        // One tap opens one screen; a leftover intent would be taken for the next tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps all prompts of the selected tab in list order.
+     */
+    private fun tapEveryPrompt(activity: HomeActivity, explore: ExploreFragment): List<Intent> =
+        (0 until explore.binding.exploreRv.adapter!!.itemCount).map { tapPrompt(activity, explore, it) }
+
+    private fun idsOf(intents: List<Intent>): List<String> = intents.map { it.getStringExtra("id")!! }
+
     @Test
     fun exploreShowsTheServersPromptsAndTheTabsFilterThem() {
         val (activity, explore) = startExplore()
@@ -68,8 +105,11 @@
         // The loading dialog is gone once the prompts are shown.
         assertFalse(explore.dialog.isShowing)
         // Selecting the fragment's own second tab leaves the other 3 of the 7 prompts.
-        explore.binding.tabLayout.getTabAt(1)!!.select()
+        selectPromptTab(explore, 1)
         assertEquals(3, explore.binding.exploreRv.adapter!!.itemCount)
+        // Going back filters all the prompts again, not the 3 that were just shown.
+        selectPromptTab(explore, 0)
+        assertEquals(4, explore.binding.exploreRv.adapter!!.itemCount)
         // Not subscribed: the PRO badge shows.
         idleUntil("the PRO badge") { explore.binding.proImg.visibility == View.VISIBLE }
         // This is the activity's tab layout, not the fragment's; its second tab is Profile.
@@ -82,17 +122,44 @@
     @Test
     fun aPromptTapSendsTheCreateScreenIntent() {
         val (activity, explore) = startExplore()
-        val rv: RecyclerView = explore.binding.exploreRv
-        // Measured and laid out so the list creates view holders to click.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateImageActivity::class.java.name, intent.component!!.className)
+        val intent = tapPrompt(activity, explore, 0)
         // The first Female prompt has id 101, and the full prompt data goes along as the imageData
         // string.
         assertEquals("101", intent.getStringExtra("id"))
         assertTrue(intent.getStringExtra("imageData")!!.contains("Long Waves"))
+    }
+
+    @Test
+    fun everyPromptOfBothTabsSendsItsOwnData() {
+        val (activity, explore) = startExplore()
+        val female = tapEveryPrompt(activity, explore)
+        assertEquals(4, female.size)
+        selectPromptTab(explore, 1)
+        val others = tapEveryPrompt(activity, explore)
+        assertEquals(3, others.size)
+        // A tap that looked its position up in the unfiltered list would send some prompts twice.
+        val ids = idsOf(female + others)
+        assertEquals(7, ids.toSet().size)
+        val data = (female + others).map { it.getStringExtra("imageData")!! }
+        assertEquals(7, data.toSet().size)
+        // The id and the data of one intent belong to the same prompt.
+        ids.zip(data).forEach { (id, imageData) ->
+            assertTrue("the data sent with prompt $id", imageData.contains(id))
+        }
+    }
+
+    @Test
+    fun goingBackToATabRestoresItsPrompts() {
+        val (activity, explore) = startExplore()
+        val before = idsOf(tapEveryPrompt(activity, explore))
+        assertEquals("101", before.first())
+        selectPromptTab(explore, 1)
+        val others = idsOf(tapEveryPrompt(activity, explore))
+        // No prompt is listed under both tabs.
+        assertTrue(before.intersect(others.toSet()).isEmpty())
+        selectPromptTab(explore, 0)
+        // The same prompts in the same order as on the first visit.
+        assertEquals(before, idsOf(tapEveryPrompt(activity, explore)))
     }
 
     @Test
